extractAudio always keeps reading about one second past the requested stop time, so every clip runs up to a second longer than asked. That is a fixed overrun that callers cannot change. Callers need to choose how far past the stop time reading may go, including stopping right at it. Existing calls must keep today's behaviour.

The main read loop in extractAudio seeks to startTimeSec and copies samples until one sample meets both parts of its stop condition. That sample's time must be greater than stopTimeSec, and the difference must be at least 1000000 µs. That sample is not written, but every sample before it is. So for stopSec 10,000 ms the clip keeps everything up to the first sample timed 11,000,000 µs or later. The one-second margin is a literal inside the condition. It may be a deliberate tail for how the clip is used today, but a caller who wants the clip to end at the stop point has no way to get that.

I want the margin to be a parameter. I do not want to change the existing five-argument extractAudio, because the video edit screen calls it with path, pcmPath, offset, startTime and endTime and depends on the current output. So the five-argument method stays and simply delegates with a tail of 1000 ms. A new six-argument overload takes tailMs in milliseconds, the same unit as startSec and stopSec. I considered changing the existing signature outright, but that would break the caller and silently shorten its clips. Another option is a boolean for "exact stop". That covers only the two extremes, whereas a millisecond value keeps the current behaviour as one case of the same rule.

Inside the overload I convert the tail once, before the loop, as Math.max(tailMs, 0) * 1000L into a long tailTimeSec, just before the seek to startTimeSec. The condition compares against that value instead of 1000000. Clamping negative values to 0 keeps the first half of the condition meaningful, because a sample at or before stopTimeSec still never stops the loop. Without the clamp, a negative tail would still behave like 0 because of the timeStamp > stopTimeSec test, but the clamp makes that explicit and keeps the multiplication away from negative numbers. The end-of-stream path is unaffected. getSampleTime returns -1 there, the condition is false, and the sampleSize check ends the loop as before. The comment above the condition names the fixed 1,000,000 µs, so it has to describe the parameter instead.

Here are two examples with stopSec 10,000. Under the current code, and under the new five-argument call, a sample at 10,500,000 µs is written and the loop stops at the first sample at or after 11,000,000 µs. With tailMs 0, a sample exactly at 10,000,000 µs is still written, because it is not greater than stopTimeSec. The first sample after it, say at 10,020,000 µs, ends the loop and is not written. With tailMs 250 the loop stops at the first sample at or after 10,250,000 µs.

A test should show that the five-argument call produces byte-identical output to the six-argument call with 1000. It should check that tailMs 0 writes no sample timed after stopTimeSec, and that a negative tailMs behaves exactly like 0. The prefix pause logic and the initial seek do not depend on the tail and stay as they are.

@@ -33,6 +33,19 @@
      */
     @SuppressLint("InlinedApi")
     public static boolean extractAudio(String inputFile, String outputFile, int prefix_pause, int startSec, int stopSec) {
+        return extractAudio(inputFile, outputFile, prefix_pause, startSec, stopSec, 1000);
+    }
+
+    /**
+     * Same as the five-argument extractAudio, but the reading past stopSec is bounded by tailMs
+     * instead of a fixed 1,000 ms. A tailMs of 0 stops at the first sample later than stopSec;
+     * negative values count as 0.
+     *
+     * @param tailMs 结束时间之后继续读取的最大时长,毫秒
+     * @return
+     */
+    @SuppressLint("InlinedApi")
+    public static boolean extractAudio(String inputFile, String outputFile, int prefix_pause, int startSec, int stopSec, int tailMs) {
         MediaExtractor mediaExtractor = null;
         BufferedOutputStream bufferedOutputStream = null;
 
@@ -93,15 +106,17 @@
                 // Seeking to the previous sync sample can start output slightly before
                 // startTimeSec. The pause loop above moved the read position, so this seek is
                 // needed even when startSec is 0.
+                long tailTimeSec = Math.max(tailMs, 0) * 1000L;
                 mediaExtractor.seekTo(startTimeSec, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 for (; ; ) {
                     ByteBuffer buffer = ByteBuffer.allocate(200 * 1024);
                     int sampleSize = mediaExtractor.readSampleData(buffer, 0);
                     long timeStamp = mediaExtractor.getSampleTime();
-                    // Reading goes past stopTimeSec and stops only at a sample at least 1,000,000
-                    // µs later, which is not written. For example, stopSec 10,000 ms stops at the
-                    // first sample timed 11,000,000 µs or more.
-                    if (timeStamp > stopTimeSec && timeStamp - stopTimeSec >= 1000000) {
+                    // Reading goes past stopTimeSec and stops only at a sample later than it by at
+                    // least tailTimeSec, which is not written. For example, stopSec 10,000 ms with
+                    // tailMs 1,000 stops at the first sample timed 11,000,000 µs or more, and with
+                    // tailMs 0 at the first sample after 10,000,000 µs.
+                    if (timeStamp > stopTimeSec && timeStamp - stopTimeSec >= tailTimeSec) {
                         break;
                     }
                     // At end of stream readSampleData returns -1 and getSampleTime also returns
